The "sender recorded at time" line on growth-record rows breaks when a record has incomplete publisher data. If the publisher has a relationship but no role, binding throws. The row then keeps the title, text and tap handlers of whatever record the recycled view showed before. A missing user name or a missing time shows up as the literal word "null". Every row should show a sensible label from whatever data is present.

The label is built in two steps. The sender prefix comes from the publish user, and then the record time is appended after the fixed "recorded at" text. The prefix logic has two holes. When the relationship is non-empty, it calls userInfo.getuRole().equals("1"), so a null role throws a NullPointerException. That happens before the title is set. The catch only logs it, so tv_title, tv_age, tv_record and both click listeners keep whatever the recycled view last held, and a tap can report a stale position. The second hole is a null user name. With an empty relationship, senderName becomes null outright. With role "1", the result is "null" glued to the relationship. The time has the same issue, because a null from getGrouthTime is concatenated as "null".

Example: user name "Ann", relationship "妈妈", role null. Today this throws, and the row shows the previous record's text. With the fix the label is "妈妈", because a missing role falls into the "any other role" case, as the comment already describes. Second example: user name null, relationship empty, time "2020-01-01". Today senderName is null, content becomes "null\u2000记录于\u20002020-01-01", and senderName.length() then throws inside setSpan. Title and age are already bound, but tv_record and the click listeners are not. With the fix the prefix is "", the span has zero length, and the line reads "\u2000记录于\u20002020-01-01".

For the role check I use "1".equals(userInfo.getuRole()). It is null-safe and keeps the same meaning for every non-null role. I read the user name and relationship into locals once, and I normalise a null user name to "". This also removes the redundant inner isEmpty check in the role "1" branch, since the outer branch already guarantees a non-empty relationship. I considered normalising through StringUtils.toString, which the child-name code already uses. It probably maps null to an empty string, but an explicit ternary makes the intent obvious and does not depend on that helper's behaviour. I considered widening the catch or splitting the try, but that would only hide the symptom. The data is legitimately optional, so the label should simply tolerate it.

The time is handled where releaseTime is read, by mapping null to "". The content format, the en-quad separators and the span range stay exactly as they are. The span still covers the first senderName.length() characters, and senderName is now never null. The precedence between relationship, role and name is unchanged for all inputs that worked before, so existing labels look identical. No caller-facing method changes. setList, deleteItem and setItemCliclkListener are untouched.

A test should bind rows for four cases: a publisher with a relationship but a null role, a null user name with no relationship, a null user name with role "1", and a null time. Each should bind without an exception. The text should never contain "null", the colored span should equal the computed prefix, and the title and click listeners should belong to the bound record.

@@ -120,20 +120,21 @@
             String title = bean.getGrouthName();
             UserInfo userInfo = bean.getPublishUser();
             // With no relationship, the label is the plain user name. With role "1", it is the
-            // name followed by the relationship. With any other role, it is the relationship
-            // alone. With no publish user, the label is empty.
+            // name followed by the relationship. With any other role, including a missing one, it
+            // is the relationship alone. With no publish user, the label is empty. A missing user
+            // name counts as empty, so the label never reads "null" and never throws.
             if (userInfo == null) {
                 senderName = "";
-            } else if (TextUtils.isEmpty(userInfo.getChildRelationship())) {
-                senderName = userInfo.getUserName();
             } else {
-                if (userInfo.getuRole().equals("1")) {
-                    if (!TextUtils.isEmpty(userInfo.getChildRelationship()))
-                        senderName = userInfo.getUserName() + userInfo.getChildRelationship();
+                String userName = userInfo.getUserName() == null ? "" : userInfo.getUserName();
+                String relationship = userInfo.getChildRelationship();
+                if (TextUtils.isEmpty(relationship)) {
+                    senderName = userName;
+                } else if ("1".equals(userInfo.getuRole())) {
+                    senderName = userName + relationship;
                 } else {
-                    senderName = userInfo.getChildRelationship();
-                }
-
+                    senderName = relationship;
+                }
             }
 
             String childName = "";
@@ -146,7 +147,8 @@
             // The age is appended with no separator, e.g. a name "Amy" and a record age "2y" give
             // "Amy2y". A null age adds nothing.
             childName = childName + (bean.getRecordAge() == null ? "" : bean.getRecordAge());
-            String releaseTime = bean.getGrouthTime();
+            // A record without a time shows only the sender and the fixed text, not "null".
+            String releaseTime = bean.getGrouthTime() == null ? "" : bean.getGrouthTime();
             imgList=bean.getGrouthImgList();
             // The divider above the row is shown only for the first row.
             if (position == 0) {
